The SONAR momentum line plots the raw difference between two EMA values, so on a restless price it jitters around zero and is hard to read. The indicator takes only an EMA length and a lag, and any further period in its settings is silently ignored. Let a third, optional period smooth the momentum with an exponential average, and show that period in the label when it is in effect. Charts configured with two periods must keep their present values and label. A third period of 1 or less means no smoothing.

The line this indicator stores is a plain difference: at each bar it takes arrMA[i] - arrMA[i-m_nPeriod2] and hands the array to m_pData.setRawData unchanged. The average takes some noise out of the close, but subtracting two nearby averages brings much of it back, especially with a short lag. A small wobble in the EMA becomes a visible swing around zero, and that zero crossing is what people read this line for.

The settings offer no remedy. setIndicatorIndex reads entry 0 as the EMA length and entry 1 as the lag, and looks at nothing beyond them. Someone who lengthens the EMA to calm the line also changes which trend is being measured, which is a different thing from calming the result. If a third number does arrive, it has no effect on the values, and the label, which prints two numbers, gives no hint that it was dropped.

So I want a third period, m_nPeriod3, that averages the momentum itself. The natural place to read it is setIndicatorIndex, next to the other two, and it has to be optional. IndicatorList constructs this indicator from a node with no period arguments, so the periods probably come from the chart configuration, and existing configurations probably carry two entries. I therefore check the size before reading entry 2 and fall back to 0. Assigning the field on every call also matters: if the settings go from three entries back to two, a stale smoothing length must not survive.

I considered drawing the smoothed series as a separate signal line beside the raw one. That is a common presentation, but this class stores a single array through setRawData, and whether the surrounding drawing code can take a second line from a sub-indicator would have to be checked first. Replacing the single series with its smoothed form stays within what the class already does, and it answers the actual complaint, which is that the line is jittery.

The averaging itself should come from Calculator.CalcEMA, not from a private loop. The class comment says the momentum is built on an exponential average, and a second formula with a different seed or weight would be confusing next to it. Using the same routine means both averages in this indicator follow one convention.

The momentum array cannot simply be passed to that routine, though. Its first bars hold -1e+20 as a marker for no value, and an average has no reason to know that these are not prices. With a smoothing length of 3 and the usual weight of one half, a marker that gets into the running average is only halved at each bar, so four bars later it still contributes around -6e+18. The line would be useless for a very long stretch. smoothMomentum therefore finds the first real value, averages only from there on, and copies the result back to the same bar positions.

Take 18 bars with periods 12 and 3, and suppose the EMA holds the marker up to bar 10 and then runs 100, 101, 103, 104, 103, 107, 108 over bars 11 to 17. Bars 0 to 11 are preset to the marker. Bars 12 and 13 look back to bars 9 and 10 and get the marker too. Bars 14 to 17 become 4, 2, 4 and 4. With settings 12, 3, 3 the present code stores exactly that, and the label ends in [12, 3].

With the new code the same settings keep bars 0 to 13 at the marker and pass 4, 2, 4, 4 to CalcEMA with length 3. The first element of the result lands on bar 14 and the last on bar 17, so nothing shifts in time, and the label ends in [12, 3, 3]. How the first two of those four bars come out depends on how CalcEMA treats its own warm-up; it probably marks them with -1e+20, which the existing lagged test already expects from it. I should confirm that, because the header comment will say that smoothing can lengthen the empty stretch.

Now take the same 18 bars with settings 12, 3, 5. Only four real momentum values exist, fewer than the smoothing length, so I return a series made entirely of markers and do not call CalcEMA at all. That gives a short chart an empty line, which is already what happens today when the series is no longer than the larger period: the preset loop covers every bar. I prefer that to falling back to the raw momentum, since the label would then announce a smoothing that the values do not have. A null result from the average gets the same treatment.

The meaning of small third values needs a decision. An EMA over one bar is the input itself, so 1 is the same as no smoothing, and zero or a negative number makes no window at all. I treat everything up to 1 as off, through one small predicate, isSmoothed, that both the calculation and the label ask. Sharing it keeps the two from disagreeing. Rejecting a bad third number outright would blank a line that can still be drawn properly from the first two periods.

The label follows the same rule. Two-period charts keep the existing format string, and only active smoothing adds a third number. Because setIndicatorIndex assigns all the periods before it calls addDataFormat, the title is always built from the current values. A configuration that already carries a third entry above 1 will look different from now on, in both values and label. That is the intended effect, but it is worth checking whether any shipped defaults contain such an entry by accident.

The marker literal deserves a name at this point. It stands in the preset loop, in the lagged comparison and in the assignment under it, and the smoothing step has to search for it and fill with it as well. A private NO_VALUE with the same value keeps the search and the writes in agreement. The comparison by equality stays safe because the marker is always assigned and never computed in this array.

One assumption remains: once the momentum has a first real value, no marker appears again further along. The existing subtraction leans on the same idea, since it tests only the lagged average and trusts the current one. If CalcEMA marks only leading bars, which is probable, the assumption holds. I do not want to split the series into separate runs for a case that would already give wrong momentum today.

Tests should first pin the two-entry case: same values, same markers and the same label as now, with third entries of 1, 0 and -2 behaving identically. Next comes the 12, 3, 3 example, checking that bars 0 to 13 stay at the marker and that bars 14 to 17 equal CalcEMA over 4, 2, 4, 4. The 12, 3, 5 case should give 18 markers. A last one should change the settings from three entries to two and see the smoothing disappear from both the values and the label.

@@ -1,9 +1,10 @@
 /*
  * Computes momentum on an exponential average of the close: the EMA over m_nPeriod1 at each bar
- * minus the same EMA m_nPeriod2 bars earlier. The constructor fetches the title text and then
- * calls setIndicatorIndex, which reads both periods and builds the label, so the periods are set
+ * minus the same EMA m_nPeriod2 bars earlier. An optional third setting, m_nPeriod3, smooths that
+ * momentum with a further EMA before it is stored. The constructor fetches the title text and then
+ * calls setIndicatorIndex, which reads the periods and builds the label, so the periods are set
  * before calculate runs. Bars before the larger period, or whose lagged EMA holds -1e+20, carry
- * -1e+20 instead of a value.
+ * -1e+20 instead of a value; smoothing can lengthen that empty stretch by its own warm-up.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -17,12 +18,18 @@
 import com.quarinex.axis.chartsolution.util.Calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SONAR 모멘텀
  */
 public class IndicatorSONAMomentum extends IndicatorLine
 {
+	/**
+	 * Marks a bar that has no value.
+	 */
+	private static final double NO_VALUE = -1e+20;
+
 	/**
 	 * Length of the exponential average taken over the close.
 	 */
@@ -31,6 +38,11 @@
 	 * Lag in bars between the two EMA values that are subtracted.
 	 */
 	private int m_nPeriod2;
+	/**
+	 * Length of the exponential average taken over the momentum itself; 1 or less leaves the
+	 * momentum unsmoothed.
+	 */
+	private int m_nPeriod3;
 		
 	public IndicatorSONAMomentum(AxChartNode pAxChartNode, Paint pPaint, int nDataIndex, int nHogaArrIndex)
 	{
@@ -86,25 +98,34 @@
 		// Presets the leading bars up to the larger period; the second bound keeps a series
 		// shorter than that period in range.
 		for(int i=0;i<Math.max(m_nPeriod1, m_nPeriod2) && i<arrData.length;i++)
-			arrData[i] = -1e+20;
+			arrData[i] = NO_VALUE;
 
 		for(int i=Math.max(m_nPeriod2, m_nPeriod1);i<arrData.length;i++)
 		{
 				// Example with periods 12 and 3: bar 12 gets arrMA[12] - arrMA[9]; only the lagged
 				// value is tested for -1e+20.
-				if(arrMA[i-m_nPeriod2] == -1e+20)
-					arrData[i] = -1e+20;
+				if(arrMA[i-m_nPeriod2] == NO_VALUE)
+					arrData[i] = NO_VALUE;
 				else
 					arrData[i] = arrMA[i] - arrMA[i-m_nPeriod2];
 		}
+
+		// Smoothing works on the finished momentum, so it comes after the subtraction.
+		if(isSmoothed())
+			arrData = smoothMomentum(arrData);
 
         m_pData.setRawData(arrData);
 	}
 	
 	protected void addDataFormat()
 	{
-		// Gives a label such as "<title>[12, 3]", EMA length first, lag second.
-		String strName = String.format("%s[%d, %d]", strDataTitle.get(0), m_nPeriod1, m_nPeriod2);
+		// Gives a label such as "<title>[12, 3]", EMA length first, lag second. With smoothing
+		// its length follows as the third number, e.g. "<title>[12, 3, 5]".
+		String strName;
+		if(isSmoothed())
+			strName = String.format("%s[%d, %d, %d]", strDataTitle.get(0), m_nPeriod1, m_nPeriod2, m_nPeriod3);
+		else
+			strName = String.format("%s[%d, %d]", strDataTitle.get(0), m_nPeriod1, m_nPeriod2);
 		ArrayList<AxChartDataTitleFormat> titleArray = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat dataTitleFormat = new AxChartDataTitleFormat();
 		dataTitleFormat.label = strName;
@@ -120,11 +141,50 @@
 		return 5170;
 	}
 	
+	/**
+	 * An average over one bar is the momentum itself, so only a length above 1 smooths.
+	 */
+	private boolean isSmoothed()
+	{
+		return m_nPeriod3 > 1;
+	}
+
+	/**
+	 * Averages the momentum over m_nPeriod3, starting at its first real value so that the
+	 * NO_VALUE bars in front of it never enter the average.
+	 */
+	private double[] smoothMomentum(double[] arrMomentum)
+	{
+		double[] arrSmooth = new double[arrMomentum.length];
+		Arrays.fill(arrSmooth, NO_VALUE);
+
+		int nFirst = 0;
+		while(nFirst < arrMomentum.length && arrMomentum[nFirst] == NO_VALUE)
+			nFirst++;
+
+		// Fewer real values than the smoothing length give no average at all.
+		int nValidCount = arrMomentum.length - nFirst;
+		if(nValidCount < m_nPeriod3)
+			return arrSmooth;
+
+		double[] arrValid = Arrays.copyOfRange(arrMomentum, nFirst, arrMomentum.length);
+		double[] arrEMA = Calculator.CalcEMA(arrValid, m_nPeriod3);
+
+		if(arrEMA == null)
+			return arrSmooth;
+
+		// Puts the averages back on the bars their momentum came from.
+		System.arraycopy(arrEMA, 0, arrSmooth, nFirst, nValidCount);
+		return arrSmooth;
+	}
+
 	protected void setIndicatorIndex()
 	{
-		// Needs at least two entries: index 0 is the EMA length, index 1 the lag.
+		// Needs at least two entries: index 0 is the EMA length, index 1 the lag. Index 2, the
+		// smoothing length, may be missing; 0 then switches smoothing off.
 		m_nPeriod1 = m_arrIndicatorIndex.get(0);
 		m_nPeriod2 = m_arrIndicatorIndex.get(1);
+		m_nPeriod3 = m_arrIndicatorIndex.size() > 2 ? m_arrIndicatorIndex.get(2) : 0;
 		
 		addDataFormat();
 	}
